The class comment on TypographyStyle promises that copy rebuilds only the parts whose values change and shares the rest. The paragraph part follows that, but the span part is built anew on every call, even when only the color or the line height is replaced. Make copy hand the existing span on when the mask keeps all of its values. The mask is also hard to read, because the comments count bits in two different ways; give its bits one clear, consistent meaning in the code. Mask values and the resulting style values must stay as they are.

The copy method takes a style, a set of candidate values and a mask in which a set bit means "keep what the style has". It handles the two parts differently. For the paragraph it tests the line height bit first and, when that is set, reuses the old object. For the span it goes straight to a constructor call with fifteen arguments and decides value by value. Nothing asks whether any of those values is being replaced at all, so the span is never shared, although the comment at the top of the class says unchanged parts are.

A mask of 16777214 shows it. Only the lowest bit is clear, so the caller wants a new color and nothing else. Under the present lines the size, weight, font style, letter spacing and decoration tests all choose the old values, the other ten values come from the old span anyway, and the result is a second span holding exactly what the first one held. The paragraph in the same call is the old object. A line height change with mask 16777151 makes the same needless span.

The second problem is how the mask reads. The method's doc comment numbers bits by position, so bit 1 is the font size and bit 6 the line height. The comments inside the body number them by value: there "bit 64" is the line height and "bit 1" is the color. The same phrase therefore means the font size in one place and the color a few lines further down. The tests themselves use bare 2, 4, 8, 16, 32 and 64, which do not match the doc comment's reading without a moment's arithmetic. Deciding whether the span can be shared needs a combination of five of these bits, and one more bare number, 62, would make this worse.

So I name the bits first. Seven private constants cover color, font size, weight, font style, letter spacing, decoration and line height, and an eighth combines the five that live in the span. Then the span gets the same shape as the paragraph: if every span bit is set, take the old object, otherwise construct. The test has to compare the masked value with the whole combination. Checking for non-zero, as the single-bit tests do, would share the span as soon as any one value was kept and silently drop the others.

With the new lines, mask 16777214 masked with 62 gives 62, so the old span goes into the new style unchanged and only the color differs. Mask 16777211, which callers use to replace just the weight, gives 58, so a span is still constructed with the new weight and everything else from the old one. A mask of 0 gives 0 and replaces all five span values as before, including with null where null is passed.

I considered comparing the resolved values instead, so that passing a size equal to the old one would also share the span. That needs a decision on what equality means for weights, font styles and decorations, and it puts work on every call to catch a rarer case. The mask already says what the caller means to replace, and the paragraph follows that rule today. For the same reason I adjust the class comment to say that the mask decides, since a cleared bit with an identical value still rebuilds the part.

I also leave out returning the original style when nothing at all is replaced. Callers get a fresh style from every copy now, and the goal is only to share the parts. Handing out the same span from two styles should be safe because the class describes its parts as immutable, and the paragraph and the resolved fonts are already shared this way.

A few things must not move. The constants keep the numeric values that callers already pass, and they stay private, so nothing outside has to change. A color of 0 still keeps the style's color even when its bit is clear. The weight conversion above the span stays where it is and still runs for every call, so a weight of an unsupported type fails as it does now, even when the mask keeps the old weight. The order of the span's constructor arguments is untouched.

A test should pin identity and values together. A color-only copy and a line-height-only copy should return a style whose span is the same object as the source's. Clearing each of the five span bits in turn should give a different span object with just that value replaced, which also catches a bit missing from the combination. A copy that replaces only the weight should still share the paragraph, and one with a cleared color bit and a color of 0 should keep the source's color.

@@ -2,12 +2,24 @@
  * Holds one text style as an immutable span part, paragraph part and resolved fonts. It passes a
  * color, the span's size, weight, letter spacing and shadow, and the paragraph's alignment and
  * line height up to the superclass. New styles come from the constructors or from copy, which
- * rebuilds only the parts whose values change and shares the rest, resolvedFonts included.
+ * rebuilds a part only when the mask replaces a value in it and shares the rest, resolvedFonts included.
  */
 package unnamed;
 
 /** A text style: span part, paragraph part and resolved fonts. */
 public final class TypographyStyle extends le5 implements TypeStyle, TextStyle, TextStyleSpec, ContentTypography, TypographyGroup, TextAppearance {
+    // Bits of copy's mask: a set bit keeps the style's own value.
+    private static final int KEEP_COLOR = 1;
+    private static final int KEEP_FONT_SIZE = 1 << 1;
+    private static final int KEEP_FONT_WEIGHT = 1 << 2;
+    private static final int KEEP_FONT_STYLE = 1 << 3;
+    private static final int KEEP_LETTER_SPACING = 1 << 4;
+    private static final int KEEP_TEXT_DECORATION = 1 << 5;
+    private static final int KEEP_LINE_HEIGHT = 1 << 6;
+    // All the bits whose values live in the span part.
+    private static final int KEEP_SPAN = KEEP_FONT_SIZE | KEEP_FONT_WEIGHT | KEEP_FONT_STYLE
+            | KEEP_LETTER_SPACING | KEEP_TEXT_DECORATION;
+
     public final SpanStyleData spanStyle;
     public final ParagraphStyleData paragraphStyle;
     public final ResolvedFonts resolvedFonts;
@@ -29,8 +41,10 @@
     }
 
     /**
-     * Copy with the given values; a set bit in mask keeps the style's own value (bit 1 font size,
-     * 2 weight, 3 font style, 4 letter spacing, 5 decoration, 6 line height, 0 color; a color of 0 keeps it too).
+     * Copy with the given values; a set bit in mask keeps the style's own value (bit 0 color, 1 font size,
+     * 2 weight, 3 font style, 4 letter spacing, 5 decoration, 6 line height; higher bits are ignored).
+     * A color of 0 keeps the style's color too. The new style shares the span part when bits 1 to 5
+     * are all set, and the paragraph part when bit 6 is set.
      */
     public static TypographyStyle copy(TypographyStyle style, long color, long fontSize, Object weight,
             FontStyleValue fontStyle, long letterSpacing, TextDecoration textDecoration, long lineHeight,
@@ -38,23 +52,28 @@
         // The weight comes as a StyleDefaults or, from some screens, as a TextWeight.
         StyleDefaults fontWeight = weight instanceof TextWeight ? new StyleDefaults(((TextWeight) weight).weight) : (StyleDefaults) weight;
         SpanStyleData s = style.spanStyle;
-        // Family, synthesis, overflow, feature settings, baseline shift, direction, locale,
-        // background, shadow and draw modifier always come from the old span. For example, mask 2
+        // With all of KEEP_SPAN set, the old span object itself is reused. Otherwise family,
+        // synthesis, overflow, feature settings, baseline shift, direction, locale, background,
+        // shadow and draw modifier still come from the old span. For example, KEEP_FONT_SIZE alone
         // keeps the old size but takes weight, font style, letter spacing and decoration from the
         // arguments, even when those are null.
-        SpanStyleData span = new SpanStyleData(s.fontFamily, (mask & 2) != 0 ? s.fontSize : fontSize,
-                (mask & 4) != 0 ? s.fontWeight : fontWeight, (mask & 8) != 0 ? s.fontStyle : fontStyle,
-                s.fontSynthesis, s.overflow, s.fontFeatureSettings, (mask & 16) != 0 ? s.letterSpacing : letterSpacing,
+        SpanStyleData span = (mask & KEEP_SPAN) == KEEP_SPAN ? s : new SpanStyleData(s.fontFamily,
+                (mask & KEEP_FONT_SIZE) != 0 ? s.fontSize : fontSize,
+                (mask & KEEP_FONT_WEIGHT) != 0 ? s.fontWeight : fontWeight,
+                (mask & KEEP_FONT_STYLE) != 0 ? s.fontStyle : fontStyle,
+                s.fontSynthesis, s.overflow, s.fontFeatureSettings,
+                (mask & KEEP_LETTER_SPACING) != 0 ? s.letterSpacing : letterSpacing,
                 s.baselineShift, s.textDirection, s.locale, s.background,
-                (mask & 32) != 0 ? s.textDecoration : textDecoration, s.shadow, s.drawModifier);
+                (mask & KEEP_TEXT_DECORATION) != 0 ? s.textDecoration : textDecoration, s.shadow, s.drawModifier);
         ParagraphStyleData p = style.paragraphStyle;
-        // With bit 64 set, the old paragraph object itself is reused; otherwise only the line
-        // height is replaced and the other eight paragraph values are copied.
-        ParagraphStyleData paragraph = (mask & 64) != 0 ? p : new ParagraphStyleData(p.textAlign, p.textDirection,
+        // With KEEP_LINE_HEIGHT set, the old paragraph object itself is reused; otherwise only the
+        // line height is replaced and the other eight paragraph values are copied.
+        ParagraphStyleData paragraph = (mask & KEEP_LINE_HEIGHT) != 0 ? p : new ParagraphStyleData(p.textAlign, p.textDirection,
                 lineHeight, p.textIndent, p.flags, p.lineBreak, p.lineBreakMode, p.hyphens, p.geometry);
-        // A color of 0 counts as keep, just like bit 1, so copy(style, 0L, ..., mask 0) keeps
+        // A color of 0 counts as keep, just like KEEP_COLOR, so copy(style, 0L, ..., mask 0) keeps
         // style.color but still replaces every other value.
-        return new TypographyStyle((mask & 1) != 0 || color == 0L ? style.color : color, span, paragraph, style.resolvedFonts);
+        return new TypographyStyle((mask & KEEP_COLOR) != 0 || color == 0L ? style.color : color, span, paragraph,
+                style.resolvedFonts);
     }
 
     @Override
